The user model records the three onboarding choices (languages, interests and locality), but it cannot say which of them are done. Every screen that cares has to repeat the checks itself: one empties a list, another compares the locality to null, and the order of the steps lives in the launcher alone. This is easy to get out of step, for example by checking the lists without calling their getters. The user should be able to report directly whether each choice is stored and which one is still missing first, in the order they are asked for.

Today User keeps languages, interests and locality as plain fields. The list getters return a fresh empty ArrayList when the field is null, and getLocality returns the field as it is, so it can return null. Nothing in the class interprets these fields as onboarding progress. The header comment says that the launcher reads them to find the first missing step. The launcher does that with three lines that test getLanguages().isEmpty(), then getInterests().isEmpty(), then getLocality() == null. The deeplink screen repeats the same three tests inline inside a longer condition, and a login callback checks the locality on its own.

The cause is that the meaning of "this step is done" has no owner. It is rebuilt at each call site from the raw getters. Each copy depends on the caller knowing that a null list and an empty list are the same case. The getters hide the null, but only if the caller goes through them and does not read the public fields directly. The order of the steps is also only a convention repeated by hand.

I want the model to answer this itself, with three parts. The first is one predicate per step: hasLanguages, hasInterests and hasLocality. The second is a small nested enum of the steps in the order they are asked for. The third is getMissingStep, which returns the first step not yet stored, or null when all three are present, plus hasPreferences as a shorthand for "nothing missing". These sit next to the getters they depend on. The predicates go through getLanguages and getInterests rather than the fields, so null and empty share one path.

I considered returning the activity class to open, as the launcher does, but that would tie a model to UI screens and to navigation it should not know about. An enum keeps User about data. The launcher can map the enum to its activities when someone chooses to switch it over. I also considered one method returning a set of missing steps, but every present use wants either one step or a yes or no. A first-missing answer plus per-step booleans covers both without extra allocation.

Nothing in the stored format changes. Gson serializes instance fields, and the enum is a nested type, not a field, so the JSON under "user" looks as it does now. The has-prefixed methods are ordinary methods, and Gson does not look at them. updateFromResponse, update and toPreferences keep working as they do. None of the current callers needs to change, because the old getters keep their behaviour, including the unstored empty fallbacks.

Take two examples. A user with two languages, no interests field (null) and a locality set: today the launcher's checks find getLanguages non-empty, then getInterests empty, and open the interests screen. With the new methods, hasLanguages is true, hasInterests is false and hasLocality is true. getMissingStep returns INTERESTS and hasPreferences is false. A user with one language, one interest and a locality gives null from getMissingStep and true from hasPreferences. The deeplink screen's three user-side tests also come out true for that user.

The order is the key point. getMissingStep must return LANGUAGES before INTERESTS before LOCALITY even when a later step is already filled, because that is the order the launcher walks. A user with a locality but no languages must get LANGUAGES, not LOCALITY. I put a short example in a comment in getMissingStep so the ordering reads as intentional.

For edge cases, an empty list that was explicitly stored, for instance after updateFromResponse receives an empty languages array, counts as not chosen. That matches what isEmpty checks do now. A locality object that is non-null but has empty contents counts as chosen, because only the null check exists today and I do not want to guess what a valid Locality looks like. The header comment names the launcher as the reader of these fields. I reword it so that it credits the new method with reporting the first missing step and keeps the launcher as the source of the order.

A test should pin down several cases. A blank User returns LANGUAGES. Setting only interests and a locality still returns LANGUAGES. Setting languages and a locality returns INTERESTS. Setting all three returns null with hasPreferences true. Setting languages to an explicitly empty list behaves like null. The existing tests reset User.instance to null before each case, and the new methods do not touch the shared instance, so that pattern stays valid.

Later, the launcher and the deeplink check can be moved onto getMissingStep and hasPreferences so the rule lives in one place. That is a separate step, and I leave those callers as they are for now.

@@ -2,8 +2,9 @@
  * Holds the signed-in user the same way Profile holds the profile: a lazily loaded shared instance
  * backed by JSON in DefaultPrefs, written back whole by update and cleared by reset. The nested
  * profile is serialized inside the user JSON, separately from Profile's own stored copy. The list
- * and locality fields record onboarding choices. LauncherActivity reads them to find the first
- * missing step, and toPreferences turns them into a request body. Getters for the lists and the
+ * and locality fields record onboarding choices. getMissingStep names the first one still to be
+ * made (languages, then interests, then locality, the order LauncherActivity checks), and
+ * toPreferences turns them into a request body. Getters for the lists and the
  * profile return fresh empty objects when a field is null, so callers need no null checks but must
  * set and update to keep changes.
  */
@@ -121,6 +122,13 @@
         return languages == null ? new ArrayList<>() : languages;
     }
 
+    /**
+     * Whether the languages step is done; a null list and an empty list both count as not chosen.
+     */
+    public boolean hasLanguages() {
+        return !getLanguages().isEmpty();
+    }
+
     public User setLanguages(ArrayList<LanguageCard> languages) {
         this.languages = languages;
         return this;
@@ -130,6 +138,13 @@
         return interests == null ? new ArrayList<>() : interests;
     }
 
+    /**
+     * Whether the interests step is done; a null list and an empty list both count as not chosen.
+     */
+    public boolean hasInterests() {
+        return !getInterests().isEmpty();
+    }
+
     public User setInterests(ArrayList<InterestCard> interests) {
         this.interests = interests;
         return this;
@@ -139,9 +154,44 @@
         return locality;
     }
 
+    /**
+     * Whether the locality step is done, that is, whether any locality is stored.
+     */
+    public boolean hasLocality() {
+        return getLocality() != null;
+    }
+
     public User setLocality(Locality locality) {
         this.locality = locality;
         return this;
+    }
+
+    /**
+     * The onboarding choices a user makes, in the order they are asked for.
+     */
+    public enum OnboardingStep {
+        LANGUAGES,
+        INTERESTS,
+        LOCALITY
+    }
+
+    /**
+     * The first onboarding choice still missing, or null once all three are stored.
+     */
+    public OnboardingStep getMissingStep() {
+        // Example: languages stored but no interests gives INTERESTS even when the locality is
+        // set, because the steps are checked in order.
+        if (!hasLanguages()) return OnboardingStep.LANGUAGES;
+        if (!hasInterests()) return OnboardingStep.INTERESTS;
+        if (!hasLocality()) return OnboardingStep.LOCALITY;
+        return null;
+    }
+
+    /**
+     * Whether every onboarding choice is stored, so no step is missing.
+     */
+    public boolean hasPreferences() {
+        return getMissingStep() == null;
     }
 
     /**
